The ranking screen loads its list once, when it is created, and never again. Opening an entry reports the play under "ranking", so the order and counts may well change, yet after the user comes back from a video or a graphic post they still see the old list until they leave the screen and open it again. The ranking should reload when the user returns from an entry they opened here. The reload should not send them back to the top of a long list, and returning from anywhere else should not cause a new request.

Today onCreate calls APIResult.AResult.getRank with an anonymous CallbackHandler. That handler parses the reply into the list field, builds a RankAdapter, sets it on lv_rank and installs the item click listener. Nothing else ever calls getRank, so the list on screen is whatever the server returned when the activity was created.

The click listener opens VideoPlayActivity for objtype 2 and GraphicActivity for objtype 1. Right after startActivity it sends CountCode with 5, "videoplay" or "blogplay", the object id, the stored uid and "ranking". Every tap that opens an entry therefore counts a play that can affect the ranking. When the user presses back they land on the same RankActivity instance, which still shows the stale reply. This gap is the reason for the change: the screen's purpose is to show the current ranking, and the user's own action is what makes it outdated.

The handler is already a self-contained unit. It takes a reply and rebuilds everything the screen needs, adapter and listener included. So I don't need a new loading method. I keep the handler in a field, rankHandler, and pass that same object to getRank in onCreate and again when a reload is due. Structurally, the line that opened the getRank call becomes an assignment to the field, and the closing bracket becomes a plain end of statement followed by getRank(rankHandler). The body keeps its indentation and content. I considered pulling the whole body out into a separate method. That would move about fifty lines for no gain, because the handler already behaves like that method.

For when to reload, onResume would be the obvious hook, but it also runs right after onCreate, which already requests the list. onRestart runs only when the activity comes back from being stopped, so it cannot double the first request. Even onRestart fires for reasons unrelated to the ranking, such as the home key or a notification. I add a boolean field, reloadOnReturn, set it to true in both branches that open an entry, and have onRestart check it, clear it and request the ranking again. Taps on entries of other types open nothing and report nothing, so they leave the flag alone. That matches the rule that only a counted play is a reason to refresh.

I set the flag next to the CountCode call in each branch, after startActivity. onRestart cannot run until the opened activity has covered this one and been dismissed, so setting the flag a moment after startActivity is safe. If the user opens an entry, comes back, and the reload is still in flight when they open another, the flag is set again and the next return triggers another request. The later reply simply replaces the earlier one.

Rebuilding the adapter on a reload resets lv_rank to the top, and that would be irritating in a long ranking. Before the reply replaces anything, the handler records lv_rank.getFirstVisiblePosition() and the top offset of the first child. After setAdapter it calls setSelectionFromTop. The new list may be shorter, so I clamp the position to rankAdapter.getCount() - 1 and skip the call when the new adapter is empty. The call is also skipped when there was no first child, which is always the case on the first reply because no adapter has been set yet. The first load therefore behaves exactly as it does now. The position restored is only the index the user was near. If entries swap places the same index may show a different entry, which is fine because that is what a reordered ranking should look like.

Example: a user scrolled so that position 12 is at the top with its view 30 pixels above the list edge. They tap an objtype 2 entry, and the handler sends CountCode(5, "videoplay", id, uid, "ranking"). Then they press back. Under the present lines, nothing happens and the old list remains at position 12. With the new lines, onRestart sees reloadOnReturn true, clears it and calls getRank(rankHandler). The reply builds a new adapter, and setSelectionFromTop(12, -30) keeps the view where it was, now showing fresh data. If the reply holds only 8 entries, the position is clamped to 7.

Second example: the user opens the screen, presses home and returns without tapping anything. The flag is false, so onRestart does nothing, which is the same as today and costs no request.

While a reload is pending, the old list and its listener stay in place, so taps still index the list they were built from. The handler assigns list and the adapter in the same callback, so click positions and adapter rows stay consistent after the swap. The listener is installed again on every reply and replaces the previous one, as it already would. The reused Bundle and intent are untouched by this change.

The header comment says the list, adapter and listener are built inside the getRank callback. That stays true, but I add that the same callback serves a reload after returning from an opened entry, and I document the two new fields. FoundActivity starts the screen with a plain setClass and no extras, and the orphan-screens test launches it with no extras, so both still get a screen that loads once on creation. Neither relies on the anonymous handler.

A test should check that stopping and restarting the activity without a tap makes no second getRank request. It should also check that after a simulated tap on an objtype 1 or objtype 2 entry, a restart makes exactly one further request, and that a later restart makes none. Another case should feed a second, shorter reply while the list is scrolled and assert that the first visible position is clamped to the last entry.

@@ -3,7 +3,9 @@
  * item click handler are all set up inside the getRank callback, so the screen stays empty and
  * taps do nothing until the reply arrives. Entries with objtype 2 open VideoPlayActivity, and
  * objtype 1 opens GraphicActivity with the title and image as well; other types are ignored. Both
- * opened types also send a CountCode report whose reply is discarded.
+ * opened types also send a CountCode report whose reply is discarded. Because that report can
+ * change the ranking, the same getRank callback is run again when the user comes back from an
+ * entry opened here, keeping the list scrolled near where it was.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -38,6 +40,14 @@
 	ListView lv_rank;
 	ViewRecycler mViewRecycler = new ViewRecycler();
 	SharedPreferences sharedPreferences;
+	/**
+	 * Handles every getRank reply, both the first one and reloads after returning from an entry.
+	 */
+	APIResult.CallbackHandler rankHandler;
+	/**
+	 * Set when an entry is opened, so that coming back reloads the ranking once.
+	 */
+	boolean reloadOnReturn = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank);
@@ -47,12 +57,19 @@
 		sharedPreferences=getSharedPreferences("user",Context.MODE_PRIVATE);
 
 		lv_rank = (ListView) findViewById(R.id.lv_rank);
-		APIResult.AResult.getRank(new APIResult.CallbackHandler() {
+		rankHandler = new APIResult.CallbackHandler() {
 			public void getResult(APIResult.CallBackResult result) {
+				// On a reload, remember where the list was scrolled before it is rebuilt.
+				int firstVisible = lv_rank.getFirstVisiblePosition();
+				View firstChild = lv_rank.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// Replaces the list field that the click handler below reads by position.
 				list = JsonProxy.JsongetRank(result.value);
 				RankAdapter rankAdapter = new RankAdapter(context, 0, list);
 				lv_rank.setAdapter(rankAdapter);
+				if (firstChild != null && rankAdapter.getCount() > 0) {
+					lv_rank.setSelectionFromTop(Math.min(firstVisible, rankAdapter.getCount() - 1), firstTop);
+				}
 				lv_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -66,6 +83,7 @@
 									.getObjectid());
 							intent.putExtras(bundle);
 							startActivity(intent);
+							reloadOnReturn = true;
 							APIResult.AResult.CountCode(5, "videoplay", list.get(position).getObjectid(), sharedPreferences.getInt("uid", 0), "ranking",
 									new APIResult.CallbackHandler() {
 								
@@ -82,6 +100,7 @@
 								bundle.putString("videoimgurl",list.get(position).getImgURL());
 								intent.putExtras(bundle);
 								startActivity(intent);
+								reloadOnReturn = true;
 								APIResult.AResult.CountCode(5, "blogplay", list.get(position).getObjectid(), sharedPreferences.getInt("uid", 0), "ranking",
 										new APIResult.CallbackHandler() {
 								
@@ -94,8 +113,21 @@
 					}
 				});
 			}
-		});
+		};
+		APIResult.AResult.getRank(rankHandler);
 
+	}
+	/**
+	 * Reloads the ranking after returning from an entry opened on this screen, since opening it
+	 * reported a play that may have changed the order.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			APIResult.AResult.getRank(rankHandler);
+		}
 	}
 	@Override
 	protected void onDestroy() {
